When a user searches for someone, the result rows show each nickname as plain text. Nothing shows why a row matched. With many similar names, the user has to scan every nickname to find the typed text. Result rows should mark the parts of each nickname that match the search words. This should ignore case, cover every occurrence, and treat each space-separated word separately. Rows whose nickname contains no match, and searches with an empty or missing keyword, should look exactly as they do now. What is sent to the server must not change.

The fragment takes its keyword from the "param1" argument in onCreate and never changes it afterwards. The keyword is used in only one place: it is sent unchanged as "q" in loadSearchPage. The row binding in adapterItemView sets the nickname with tvNickName.setText(item.userNickName). So the only sign that a result relates to the search is that the server returned it. For a search screen that is a real gap. The user typed some letters, and the list should show where those letters appear.

The nickname is the one text field in the row that a name search plausibly matches. The country shows a display name from homeCountry, and the language and level are icons. So the highlight belongs on tvNickName. Everything else in the binding can stay as it is.

The first choice is how to mark a match. A coloured span would need a colour resource, and I have no suitable colour I can safely assume exists in this module. Bold text through a StyleSpan with Typeface.BOLD comes from the platform alone. It also works with whatever colour the layout already gives the nickname, and it shows in both light and dark text colours. I go with bold.

The second choice is what counts as a match. The keyword can hold several words, such as a first and a last name, and a user may put spaces around them. I trim the keyword, split it on runs of whitespace, and highlight each word separately. Words that differ only in case are kept once, so "li Li" does no work twice. A null or blank keyword gives no terms at all. That covers the case where the fragment was built without arguments, since the keyword then stays null.

Since the keyword is fixed once onCreate has run, I compute the terms there and store them in a list field. I clear the list before filling it, so a second onCreate on the same instance never adds terms twice. The field is a final list, not something rebuilt per row, so binding a row costs no parsing. The request path is untouched. loadSearchPage still sends keyword exactly as given, spaces and case included. The field comment promises exactly that, and the server may depend on it.

Case-insensitive search is where the obvious approach goes wrong. Lowercasing both strings and calling indexOf looks simple. But lowercasing can change a string's length. A capital dotted I, for example, becomes two chars in the root locale. An index found in the lowercased nickname would then point at the wrong place in the real nickname, and setSpan could mark the wrong letters or even go out of bounds. Instead I scan the original nickname with String.regionMatches(true, ...). It compares char by char without building new strings, so every index it returns is an index into the text the TextView shows.

For each term I start at position 0 and find a match. I attach a bold span over exactly the term's length, then go on from the end of that match, so "an" in "Anan" marks both halves. I create the SpannableStringBuilder only when the first match is found. A nickname with no match is returned as the original String, so those rows get exactly what they get today. Spans from different terms may overlap, for example "an" and "ann" on "Anna". Overlapping bold spans simply show as bold, so I don't merge them.

The empty cases need care. If the nickname is null or empty, or there are no terms, the helper returns the nickname unchanged. So setText still receives null where it did before, and no builder is ever made from a null string. The helper's loop stops once the rest of the nickname is shorter than the term. That also covers a term longer than the whole nickname, because the scan never starts.

Recycled rows are a point to check. setText replaces the whole text, spans included, so a row that showed a highlighted name and is then reused for a name without a match shows plain text. No reset step is needed, unlike the flag image, which the binding has to clear explicitly.

An example with keyword " an  Li " and nickname "Anna Lima". Today the row shows "Anna Lima" in the normal weight, and "q" is sent as " an  Li ". With the new lines the terms are "an" and "Li". "an" matches at index 0, "An". The scan then goes on from index 2 and finds no further "an", because "na" and "a " don't match. "Li" matches at index 5. So characters 0 to 1 and 5 to 6 show in bold, and "q" is still " an  Li ".

A second example: the fragment is created without arguments, so keyword is null. Today the request sends a null "q", and each nickname shows plain. With the change, splitKeyword returns an empty list and highlightKeyword hands back the plain nickname. The rows and the request are the same as now.

Beyond the binding, a few comments become wrong and need fixing. The class header says each row shows the nickname, and it should now say the keyword's words are bolded in it. The adapterItemView comment says the binding mirrors FollowFragment's rows. That is still true for which fields are bound, but it should mention that the nickname here also carries the highlight. The keyword field comment stays correct, because what is sent is unchanged. The imports grow by the platform text and graphics classes plus ArrayList and List. Nothing public changes: no method signature, no argument key, no request parameter.

A test should pin down the following. splitKeyword turns null, "", and "   " into an empty list. It turns " an  Li " into "an" and "Li", and it collapses "li LI" into one entry. highlightKeyword returns the same String instance when nothing matches. It returns spans at 0–2 and 5–7 for "Anna Lima" with those terms, and at 0–2 and 2–4 for "Anan" with "an". With a nickname containing a capital dotted I, the span indices must still line up with the original text. That last case is the one a lowercase-based approach would fail.

I also considered matching user ids or country names. The row shows no id, and a country match is more likely incidental than the reason the user searched. So only the nickname is marked. That keeps the change to a single bound view and one clear rule for what gets emphasised.

@@ -1,6 +1,7 @@
 /*
  * Shows paged user search results for a keyword fixed at creation. Each row shows avatar,
- * nickname, country, native and server-language icons and a level badge, and opens a private chat
+ * nickname (with each whitespace-separated keyword term in bold, ignoring case), country, native
+ * and server-language icons and a level badge, and opens a private chat
  * when tapped. apiMethod hands each page to loadSearchPage, which sends the user id, keyword, page
  * number and a page size of 20, then passes the reply to postOnSuccess or postOnFailure. When
  * searchType is "search", onCreate turns off the default first load and canRefresh refuses
@@ -8,8 +9,12 @@
  */
 package com.calvolio.andr.user.follow;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +37,9 @@
 import com.calvolio.andr.corelib.widget.WDCircleImageView;
 import com.calvolio.andr.user.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -52,6 +59,11 @@
      * Sent as "q" exactly as given, including null when no arguments were set.
      */
     private String keyword; // 搜索关键词
+    /**
+     * Whitespace-separated parts of keyword, trimmed and without case-only duplicates, used to bold
+     * the matching parts of each nickname. Empty when keyword is null or blank.
+     */
+    private final List<String> highlightTerms = new ArrayList<>();
 
     @Override
     protected int itemLayoutId() {
@@ -88,6 +100,10 @@
         if (TextUtils.equals(searchType, "search")) {
             mDefaultLoad = false;
         }
+        // The keyword never changes after this point, so its terms are split once here rather
+        // than for every bound row.
+        highlightTerms.clear();
+        highlightTerms.addAll(splitKeyword(keyword));
     }
 
     @Override
@@ -108,6 +124,7 @@
     /**
      * Binds the same fields as FollowFragment's rows, without the follow button or login time.
      * Optional views are hidden first and shown only when the item maps to a positive resource id.
+     * Unlike FollowFragment, the nickname bolds every case-insensitive match of the keyword terms.
      */
     @Override
     protected void adapterItemView(SuperRecyclerHolder holder, final UserSimpleInfo item, int position, int viewType) {
@@ -121,7 +138,7 @@
         TextView tvSTips = holder.getViewById(R.id.tv_second_tips);
 
         WDCommonUtil.getUPic(getContext(), item.userAvatar, civAvatar, item.getSexCode());
-        tvNickName.setText(item.userNickName);
+        tvNickName.setText(highlightKeyword(item.userNickName));
 
         tvCountry.setVisibility(View.GONE);
         vLine.setVisibility(View.GONE);
@@ -227,5 +244,80 @@
 
     }
 
+    /**
+     * Splits the keyword on whitespace into the terms to highlight. Terms keep the order given,
+     * duplicates that differ only in case are dropped, and a null or blank keyword gives an empty
+     * list.
+     */
+    private static List<String> splitKeyword(@Nullable String rawKeyword) {
+        List<String> terms = new ArrayList<>();
+        if (rawKeyword == null) {
+            return terms;
+        }
+        String trimmed = rawKeyword.trim();
+        if (trimmed.isEmpty()) {
+            return terms;
+        }
+        for (String part : trimmed.split("\\s+")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (String existing : terms) {
+                if (existing.equalsIgnoreCase(part)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the nickname with every case-insensitive occurrence of each keyword term in bold.
+     * The plain nickname is returned when it is empty, when there are no terms or when nothing
+     * matches, so such rows look as before.
+     */
+    private CharSequence highlightKeyword(@Nullable String nickName) {
+        if (TextUtils.isEmpty(nickName) || highlightTerms.isEmpty()) {
+            return nickName;
+        }
+        SpannableStringBuilder builder = null;
+        for (String term : highlightTerms) {
+            int termLength = term.length();
+            int start = 0;
+            while (start + termLength <= nickName.length()) {
+                int found = indexOfIgnoreCase(nickName, term, start);
+                if (found < 0) {
+                    break;
+                }
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(nickName);
+                }
+                builder.setSpan(new StyleSpan(Typeface.BOLD), found, found + termLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = found + termLength;
+            }
+        }
+        return builder != null ? builder : nickName;
+    }
+
+    /**
+     * Finds term in text from fromIndex onwards, comparing char by char without case so the
+     * returned index always lines up with text itself. Returns -1 when there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int fromIndex) {
+        int last = text.length() - term.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
